Clearing the downloads list is all-or-nothing at the moment. The only bulk removal wipes every record, file and system download entry. That includes downloads that are still pending or running, and it resets the id counter. The data layer also has no way to list downloads by status.

We want to fetch the downloads in a given status. We also want to remove only the downloads in a given status, with their files and system entries, and leave everything else alone. The common case is clearing finished downloads while active ones keep going.

Today the DAO has two ways of dealing with many records at once. `getAllDownloads` queries the whole table with no selection and turns each row into a `Download`. `deleteAllDownloads` takes that list, calls `deleteDownload` on each entry, then drops and recreates the table. `deleteDownload` removes the row, the video file and the DownloadManager entry. So a "clear all" also cancels downloads that are still in progress. Nothing narrows the list or the removal by the status column, even though the class defines three statuses: `DEFAULT_STATUS` ("pending"), `DOWNLOADING_STATUS` ("downloading") and `DOWNLOADED_STATUS` ("complete").

What is missing is a filtered read and a filtered delete. The loop in `getAllDownloads` (query, moveToFirst, walk until isAfterLast, close) is exactly what a status query needs, with only the selection changed. Rather than copy it, I am moving it into a private `queryDownloads(selection, selectionArgs)` helper. `getAllDownloads` becomes `queryDownloads(null, null)`, which passes the same nulls to `database.query` as before, so its result and row order do not change. The new `getDownloadsByStatus(String status)` passes "status = ?" with the status as a bound argument. That matches the parameterised style already used in `getDownloadById` and `updateDownload`, rather than the string concatenation in `createDownload`.

For removal I am adding `deleteDownloadsByStatus(String status)`. It fetches the matching downloads and calls `deleteDownload` on each, so every file and DownloadManager entry goes with its row, exactly as in the bulk delete. It deliberately does not drop and recreate the table. Other rows remain, and recreating the table would destroy them. The method returns how many downloads it removed, so a screen can report "3 downloads cleared" without a second query. I am also adding `deleteCompletedDownloads()`, a thin wrapper that passes `DOWNLOADED_STATUS`, because clearing finished items is the case the UI will actually want. Having it in the DAO keeps callers from hard-coding the status string.

I considered a single `database.delete("downloads", "status = ?", ...)` call. It would be shorter, but it would leave the video files on disk and the entries in the system DownloadManager. Those are exactly what `deleteDownload` exists to clean up. Going through `deleteDownload` per record costs one extra query up front, but it keeps all three removal steps in one place.

A null status needs care. Android's SQLite binding rejects a null bind argument with an IllegalArgumentException. The status column is declared not null, so no row can ever match null anyway. `getDownloadsByStatus(null)` therefore returns an empty list without querying, and `deleteDownloadsByStatus(null)` removes nothing and returns 0. An unknown status such as "failed" simply matches nothing. The helper keeps the existing empty-result behaviour: moveToFirst fails, isAfterLast is true, and the list is empty. The comment in the helper now speaks of "nothing matches" rather than an empty table, because the helper serves filtered queries too.

Here is an example. Say the table holds id 1 "complete", id 2 "downloading" and id 3 "complete". Today the only bulk option is `deleteAllDownloads`. It deletes all three files, removes all three DownloadManager entries (cancelling the running download 2), and recreates the table so the next insert gets id 1. With the new lines, `getDownloadsByStatus("complete")` returns ids 1 and 3. `deleteCompletedDownloads()` removes those two rows, their files and their system entries, and returns 2. Row 2 keeps downloading. Because the table is not recreated, the AUTOINCREMENT sequence carries on and the next `createDownload` gets id 4.

`deleteAllDownloads` itself is untouched. It still reads every download through `getAllDownloads`, now backed by the helper, and still drops and recreates the table. The existing callers use `getAllDownloads`, `deleteAllDownloads`, `deleteDownload` and the by-id lookups, and none of them sees a different result. No public name changes, and the stored format is untouched. I am putting a short comment above the status constants saying that the new status methods take these values, so whoever adds a status later knows it flows into those queries.

One point of the existing code is worth keeping as it is. `deleteDownload` calls `downloadManager.remove` with the stored `downloadId`. For a record whose id was never set, that is 0, the same as in the bulk delete today. I am not changing that here. The filtered delete inherits exactly the behaviour the full delete already has.

A test should pin down the following. A status query returns only rows with that exact status, and returns them in table order. `getAllDownloads` still returns every row. `deleteDownloadsByStatus` leaves rows of other statuses in place and returns the count it removed. A null or unknown status returns an empty list and a count of 0 without throwing. `deleteCompletedDownloads` matches "complete" and not "downloading". After a filtered delete, new inserts continue the id sequence instead of restarting at 1.

@@ -23,6 +23,8 @@
  */
 public class DownloadDao {
 
+    // Statuses a download record moves through. getDownloadsByStatus and
+    // deleteDownloadsByStatus take one of these values.
     public static final String DEFAULT_STATUS = "pending";
 
     public static final String DOWNLOADING_STATUS = "downloading";
@@ -250,15 +252,75 @@
      * Get all of the downloads in the database.
      */
     public List<Download> getAllDownloads() {
+        return queryDownloads(null, null);
+    }
+
+    /**
+     * Get every download whose status matches the given value, such as DEFAULT_STATUS,
+     * DOWNLOADING_STATUS or DOWNLOADED_STATUS. A null status matches nothing.
+     */
+    public List<Download> getDownloadsByStatus(String status) {
+        if (status == null) {
+            // The status column is not null, so no record can match.
+            return new ArrayList<Download>();
+        }
+
+        return queryDownloads("status = ?", new String[] { status });
+    }
+
+    /**
+     * Remove all of the downloads and related video files from the system.
+     */
+    public void deleteAllDownloads() {
+        // Each record is deleted first, so files and DownloadManager entries go too. The table is
+        // then recreated, which resets the AUTOINCREMENT sequence so ids start again at 1.
+        List<Download> downloads = getAllDownloads();
+
+        for (Download download : downloads) {
+            deleteDownload(download);
+        }
+
+        // Drop the table.
+        database.execSQL("DROP TABLE downloads");
+        // Recreate the table.
+        database.execSQL("create table downloads(id integer primary key autoincrement, title VARCHAR(255) not null, origin VARCHAR(255) not null, status VARCHAR(100) not null, date VARCHAR(100) not null, fileName VARCHAR(255) not null, fileSubPath VARCHAR(255) not null, downloadId BIGINT, fileSize BIGINT);");
+    }
+
+    /**
+     * Remove only the downloads with the given status, together with their video files and
+     * DownloadManager entries. Other records are left alone and the table is not recreated, so
+     * ids keep counting from where they were. Returns how many downloads were removed.
+     */
+    public int deleteDownloadsByStatus(String status) {
+        List<Download> downloads = getDownloadsByStatus(status);
+
+        for (Download download : downloads) {
+            deleteDownload(download);
+        }
+
+        return downloads.size();
+    }
+
+    /**
+     * Remove every finished download, leaving pending and running ones in place.
+     */
+    public int deleteCompletedDownloads() {
+        return deleteDownloadsByStatus(DOWNLOADED_STATUS);
+    }
+
+    /**
+     * Run a query on the downloads table and convert every matching row into a Download object.
+     */
+    private List<Download> queryDownloads(String selection, String[] selectionArgs) {
         List<Download> downloads = new ArrayList<Download>();
 
         Cursor cursor = database.query(
-                "downloads", allColumns, null, null, null,
+                "downloads", allColumns, selection, selectionArgs, null,
                 null, null
         );
 
-        // On an empty table moveToFirst fails and isAfterLast is true, so the list comes back
-        // empty.
+        // When nothing matches, moveToFirst fails and isAfterLast is true, so the list comes
+        // back empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Download download = cursorToDownload(cursor);
@@ -269,24 +331,6 @@
         cursor.close();
 
         return downloads;
-    }
-
-    /**
-     * Remove all of the downloads and related video files from the system.
-     */
-    public void deleteAllDownloads() {
-        // Each record is deleted first, so files and DownloadManager entries go too. The table is
-        // then recreated, which resets the AUTOINCREMENT sequence so ids start again at 1.
-        List<Download> downloads = getAllDownloads();
-
-        for (Download download : downloads) {
-            deleteDownload(download);
-        }
-
-        // Drop the table.
-        database.execSQL("DROP TABLE downloads");
-        // Recreate the table.
-        database.execSQL("create table downloads(id integer primary key autoincrement, title VARCHAR(255) not null, origin VARCHAR(255) not null, status VARCHAR(100) not null, date VARCHAR(100) not null, fileName VARCHAR(255) not null, fileSubPath VARCHAR(255) not null, downloadId BIGINT, fileSize BIGINT);");
     }
 
     /**
